Every request waits up to 30 seconds to connect and up to 45 seconds for each read, and a caller cannot change either. That is too long for a screen waiting on a quick check, and may be too short for a slow endpoint. Let callers choose the connect and read limits separately on a requester, in milliseconds, for the requests they start afterwards. Callers that choose nothing keep today's limits. Reject zero and negative values at once with an IllegalArgumentException. A timeout keeps its present error code, and the log should also state which limits applied.

The two limits sit in sendRequest as bare literals: setConnectTimeout(30000) and setReadTimeout(45000) on the freshly opened connection. Nothing in the parameters of sendRequest lets a caller influence them, and the only thing the constructor takes is a Context. So one pair of numbers serves every ApiRequest, whatever the caller is prepared to wait. A caller that wants to give up after five seconds has no way to say so.

The weakness matters because the call blocks. With an unreachable host, the thread sits in the connect for up to 30000 ms before SocketTimeoutException arrives, and a server that accepts and then goes silent holds it for up to 45000 ms on a read. The mapping to LIB_ERR800000002 is already right; it simply arrives later than some callers can use. In the other direction, a server that needs 50 seconds before its first byte cannot be served at all.

I want the limits to belong to the requester, set through two small setters. The obvious alternative is more parameters on sendRequest, but it already takes five, and two adjacent ints in the same unit are easy to swap by mistake. Another candidate is to ask the ApiRequest, since it already supplies the URL. That would mean a new method on a type defined elsewhere, and probably work in each of its subclasses. Setters leave the constructor and the sendRequest signature alone, so existing call sites compile as they do today.

The defaults have to stay exactly where they are. I give the fields the initial values 30000 and 45000 through named constants, so a requester nobody configures passes the same numbers to the connection as it does now. The two limits are independent, and changing one must not touch the other: a caller that shortens only the connect limit to 5000 still gets 45000 on reads.

Zero needs a decision. HttpURLConnection reads a timeout of zero as no limit at all, which is the opposite of what someone passing zero to a timeout setter is likely to expect, and it would let a request hang indefinitely. Negative numbers are refused by the connection itself with an IllegalArgumentException, but only later, in the middle of sendRequest, far from the mistake. I therefore check both cases in the setter and throw there. The message carries the offending value, so passing 0 yields "timeout must be positive: 0", and the previously stored limit stays in force because the assignment never happens.

Requests probably run on a background thread while the requester is configured from another, so the fields are volatile. No rule ties the two values together, so a lock would add nothing. What does matter is that one request uses one consistent answer. I read both fields into locals at the top of sendRequest and use those from then on. A setter called during a running request affects only later ones, and the values reported after a timeout are certain to be the ones that were applied.

That report is the second half of the need. While the limits are fixed, LIB_ERR800000002 in a log implies 30 or 45 seconds. Once they vary, the same entry no longer says how long the request was allowed to wait. In the SocketTimeoutException branch I log both limits next to the existing error entry. I leave the error code alone and do not set an error detail there, because the branch sets none today and something reading the request afterwards may depend on that.

Take a host that never answers the connect. Under the present lines the caller waits about 30000 ms and gets LIB_ERR800000002. With the connect limit set to 5000, the wait is about 5000 ms, the code is the same, and the log adds "timeout limits(ms) connect:5000 read:45000". Now take a server that answers after 50 seconds: today the read gives up at 45000 ms, while a read limit of 60000 lets the response arrive.

The documentation should be honest about the read limit. It bounds each wait for data and not the whole exchange, so a server that trickles out bytes can keep a request alive well past it. I say so on the setter so that nobody takes it for a deadline. Two existing comments also stop being true: the one at the timeout calls that names 30 s and 45 s, and the class header that calls the Context the only shared state. Both need rewording along with the code.

Tests should pin down a few things. An untouched requester applies 30000 and 45000; each setter changes only its own limit; 0 and -1 throw from both setters and leave the earlier value in place. A local server socket that accepts and never replies, combined with a short read limit, should produce LIB_ERR800000002 promptly. A further case can raise the limit while such a request is running and check that the request still ends at the old one.

@@ -3,8 +3,9 @@
  * headers and OCSP settings applied through a configurator. The response body goes back to that
  * request, or an error code is recorded on it. sendRequest returns nothing; all outcomes reach the
  * caller through the ApiRequest's callbacks and setters. isConnected checks validated Wi-Fi first
- * and falls back to a mobile-data check. The only shared state is the Context, used for system
- * services, package info, preferences and the configurator.
+ * and falls back to a mobile-data check. The shared state is the Context, used for system
+ * services, package info, preferences and the configurator, and the connect and read timeouts,
+ * which a caller may change and which each request reads once when it starts.
  */
 package app.net;
 
@@ -43,7 +44,15 @@
 import javax.net.ssl.SSLException;
 
 public class NetworkRequester {
+    // Limits in milliseconds that apply until a caller sets its own.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 45000;
+
     private Context context;
+    // volatile, because a request may run on another thread than the one that sets the limits.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public NetworkRequester(Context context){
         this.context = context;
     }
@@ -100,6 +109,37 @@
     }
 
     /**
+     * Sets how long later requests wait for a connection, in milliseconds. The default is 30000.
+     * A request that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setConnectTimeout(int timeoutMillis){
+        connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long later requests wait for data on each read, in milliseconds. The default is
+     * 45000. This is not a limit on the whole response: a server that keeps sending a little at
+     * a time can take longer. A request that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setReadTimeout(int timeoutMillis){
+        readTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Zero is refused along with negative values, because HttpURLConnection takes it as no limit.
+     */
+    private static int checkTimeout(int timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Returns early without setting any error on apiRequest when the URL or appId is null. Every
      * other path either calls onResponse or onErrorResponse, or sets an error code.
      */
@@ -112,6 +152,9 @@
 		BufferedWriter bw = null;
 		OutputStreamWriter out = null;
 		StringBuilder buf = new StringBuilder();
+		// Read once, so that a setter called meanwhile does not affect this request.
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
 		
 		connectionUrl = apiRequest.getConnectionUrl();
 		OcspLog.info("connectionUrl:" + connectionUrl);
@@ -133,10 +176,10 @@
 			}
 			URL url = new URL(connectionUrl);
 			urlConnection = (HttpURLConnection)url.openConnection();
-			// A connect over 30 s or a read over 45 s raises SocketTimeoutException, which is
-			// mapped to its own error code below.
-			urlConnection.setConnectTimeout(30000);
-			urlConnection.setReadTimeout(45000);
+			// A connect or a single read that exceeds its limit raises SocketTimeoutException,
+			// which is mapped to its own error code below.
+			urlConnection.setConnectTimeout(connectLimit);
+			urlConnection.setReadTimeout(readLimit);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("format", "JSON");
 			urlConnection.setRequestProperty("Content-type", "application/json");
@@ -251,6 +294,7 @@
 			apiRequest.setErrorDetail(e.toString());
 		}catch (SocketTimeoutException e){
 			apiRequest.setErrorCode("LIB_ERR800000002");//通信タイムアウト
+			OcspLog.info("timeout limits(ms) connect:" + connectLimit + " read:" + readLimit);
 			OcspLog.error(e.getMessage(), e);
 		} catch(IOException e){
 			OcspLog.error(e.getMessage(), e);
